Previewing a report writes files to disk it has no reason to write. Every mode except the no-connection one fills the report to a ".jrprint" file beside the ".jasper" and reads it back. Previews fail in a read-only report folder, and two previews of the same report running at once can show each other's output. The modal simple preview also exports a PDF to a fixed path in the root of drive C, and a failed export stops the preview from opening. Previews should write nothing, and the PDF summary should write only the requested PDF.

This class fills a JasperReports report on a worker thread and then shows it. Three of the preview paths take a detour through the file system. exibeRelatorio_SubRelatorio and the non-modal branch of exibeRelatorioSimples call fillReportToFile with nomeRelatorio + ".jrprint" as the destination. They then pass that same path to JasperViewer.viewReport with the flag saying it is a serialized object. exibeRelatorioTabelas uses the three-argument fillReportToFile and opens nomeRelatorio + ".jrprint" afterwards. The private gerarResumoRemessa fills to the ".jrprint" file and exports the PDF from it.

Nothing needs these intermediate files. The filled JasperPrint exists in memory the moment the fill returns. The viewer accepts it directly, as the no-connection mode already shows with viewReport(jasperPrint, false). JasperExportManager.exportReportToPdfFile also accepts a JasperPrint, as the modal branch already shows. Writing the file does cause problems, though. First, the report folder has to be writable. When reports are installed in a protected folder, the fill throws a JRException, and the user gets the "Erro ao gerar arquivo para impressão" dialog for a report that was filled without trouble.

Second, the destination name depends only on the base name. Take two ExibeRelThread instances for "rel/notas" with different parameter maps, started close together. Both write "rel/notas.jrprint". If the second fill finishes before the first viewer reads the file, the first window shows the second user's data. Nothing reports it as an error. That is the worst part of the weakness, because it is silent.

Third, exibeRelatorioTabelas does not pick its output name at all. The overload it calls lets the library choose the destination. The comment assumes "x.jasper" becomes "x.jrprint", but as far as I know the library builds the name from the compiled report's internal name. A report whose internal name differs from its file name would probably leave the viewer opening a file that was never written. Once the JasperPrint goes straight to the viewer, that question no longer matters.

The modal branch of exibeRelatorioSimples has a separate defect in the same area. Before showing the dialog it calls exportReportToPdfFile(jasperPrint, "C:\\PDF_DevMedia.pdf"). That line looks like a leftover. On Windows, an ordinary user usually cannot write to the root of drive C. The export then throws a JRException and the catch shows the error dialog. The call comes before exibeRelatorioModal, so the preview never opens. On other systems the string is a relative name containing a backslash, and a stray file lands in the working directory. A preview should not export anything, so the line goes.

I considered a narrower fix: keep the files but give them unique temporary names, or write them to the system temp directory. That would fix the clash and the read-only folder, but it keeps a pointless round trip and leaves files to clean up. Filling in memory is what the no-connection mode already does, so the class ends up with one way of doing things instead of two.

The changes are as follows. exibeRelatorio_SubRelatorio calls fillReport(nomeRelatorio + ".jasper", parametros, jrDataSource) and passes the result to viewReport(jasperPrint, false). The connection still closes only in the finally block, after the fill, so the existing comment about CONEXAO stays true. exibeRelatorioTabelas calls fillReport with the connection and uses viewReport(jasperPrint, false, new Locale("pt", "BR")), which keeps the Portuguese viewer labels and keeps exit-on-close off. exibeRelatorioSimples loads the ".jasper" with JRLoader and fills once, before the modal branch. The modal branch wraps the result in a JasperViewer for the dialog, and the other branch calls viewReport(jasperPrint, false). gerarResumoRemessa fills in memory and exports that JasperPrint to caminho + nomArquivo.

Order and error handling stay as they are. The query still runs before the ".jasper" is loaded. A missing ".jasper" still raises a JRException from the load or the fill, so the same getMsgJRexception dialog appears with the same report name. SQL failures still reach the SQLException branch. The finally blocks are untouched. Exit-on-close stays false in every path. The old flag pair "false, false" also meant "not XML", which no longer applies once no file is read.

For the non-modal simple preview, take nomeRelatorio "rel/notas". Today it creates or overwrites rel/notas.jrprint and then opens that file. Afterwards rel/notas.jrprint is neither created nor touched, and the window shows the JasperPrint the thread just filled. For the modal simple preview on a machine where the root of C is not writable, today the user gets an error dialog and no preview. Afterwards the dialog opens with the report and no PDF is produced anywhere. For the public gerarResumoRemessa with caminho "/tmp/" and nomArquivo "r.pdf", today both rel/notas.jrprint and /tmp/r.pdf appear. Afterwards only /tmp/r.pdf appears. The documented "/tmp" + "r.pdf" = "/tmpr.pdf" joining does not change.

Callers will notice two things. The ".jrprint" files no longer appear beside the reports, and the modal simple preview no longer leaves a PDF at the fixed C path. Nothing in the program should read either file; they existed only to pass data to the viewer, and the modal PDF was never reported to the caller. The public configuring methods, their signatures, the Model constants, isRuning and the two static helpers all stay the same. The existing example and test calls therefore compile and behave as before. The difference is only in which files exist when they finish.

Several comments become false and need correcting. The class header says report files are found by appending ".jasper" or ".jrprint". The exibeRelatorioSimples javadoc says the non-modal report "is written to a \".jrprint\" file". The inline comments in the sub-report and table modes describe the file round trip. The comment in gerarResumoRemessa says the export reads the file the fill just wrote. All of them should now say that filled reports stay in memory. The public gerarResumoRemessa javadoc should also say that the PDF is the only file it writes. No new imports are needed, because JasperPrint, JRLoader, JasperExportManager and Locale are already imported and still used.

A test should pin down the file behaviour directly. Run exibeRelatorioTabelas, exibeRelatorio_SubRelatorio and a non-modal exibeRelatorioSimples against a report in a temporary folder, join the thread, and check that no ".jrprint" exists beside the ".jasper". Call gerarResumoRemessa into a temporary folder and check that the PDF exists and no ".jrprint" does. The existing failure cases should still hold: a missing ".jasper" in the table mode and a bad query in the simple mode still end with isRuning false and the bar no longer indeterminate.

@@ -3,8 +3,9 @@
  * failures through message dialogs and a log4j logger. A caller first calls one of the public
  * configuring methods, which only copy the query, report base name, parameter map and connection
  * data into fields and choose a Model. It then calls start, optionally with a progress bar, and
- * run dispatches on that Model to the matching private method. Report files are found by appending
- * ".jasper" or ".jrprint" to the base name. The public gerarResumoRemessa is the exception: it
+ * run dispatches on that Model to the matching private method. The compiled report is found by
+ * appending ".jasper" to the base name; filled reports stay in memory and no ".jrprint" file is
+ * written. The public gerarResumoRemessa is the exception: it
  * fills and exports a PDF at once, on the calling thread.
  */
 package br.gov.pi.tce.sagres.utils;
@@ -204,13 +205,12 @@
 			// only in the finally block.
 			parametros.put("CONEXAO", mBD.getConnection());
 
-			// Writes the filled report to base name + ".jrprint". The viewer below then reads that
-			// file back from disk.
-			JasperFillManager.fillReportToFile(nomeRelatorio + ".jasper", nomeRelatorio + ".jrprint", parametros, jrDataSource);
-
-			// The two flags mean the file is a serialized object, not XML, and that closing the
-			// viewer does not end the JVM.
-			JasperViewer.viewReport(nomeRelatorio + ".jrprint", false, false);
+			// Fills in memory, so nothing is written next to the ".jasper" file and two previews of
+			// the same report cannot overwrite each other's output.
+			JasperPrint jasperPrint = JasperFillManager.fillReport(nomeRelatorio + ".jasper", parametros, jrDataSource);
+
+			// Passing false means closing this viewer does not end the JVM.
+			JasperViewer.viewReport(jasperPrint, false);
 
 		} catch (JRException jre) {
 			// JRException and SQLException each get a specific message, and any other Exception
@@ -260,13 +260,14 @@
 			mBD = new ManipulaBD(login, senha, url, driver);
 
 			setString("Gerando relatório...");
-			// With this overload JasperReports names the output after the source, so "x.jasper"
-			// becomes "x.jrprint", and the viewer below depends on that name.
-			JasperFillManager.fillReportToFile(nomeRelatorio + ".jasper", parametros, mBD.getConnection());
+			// Fills in memory and hands the result straight to the viewer, so the viewer no longer
+			// depends on which ".jrprint" name a fill to disk would have chosen.
+			JasperPrint jasperPrint = JasperFillManager.fillReport(nomeRelatorio + ".jasper", parametros, mBD.getConnection());
 
 			setString("Visualizar relatório.");
-			// The pt_BR locale sets the language of the viewer's own labels.
-			JasperViewer.viewReport(nomeRelatorio + ".jrprint", false, false, new Locale("pt", "BR"));
+			// The pt_BR locale sets the language of the viewer's own labels; false means closing
+			// the viewer does not end the JVM.
+			JasperViewer.viewReport(jasperPrint, false, new Locale("pt", "BR"));
 
 		} catch (SQLException sQLException) {
 			JOptionPane.showMessageDialog(null, getMsgSqlException(sQLException), "Erro", JOptionPane.ERROR_MESSAGE);
@@ -319,8 +320,8 @@
 
 	/**
 	 * In modal mode the report is filled in memory and the dialog blocks this thread, so isRuning
-	 * stays true until the user closes it. Otherwise the report is written to a ".jrprint" file
-	 * and shown in a separate viewer, and the thread finishes at once.
+	 * stays true until the user closes it. Otherwise the filled report is shown in a separate
+	 * viewer and the thread finishes at once. Neither path writes any file.
 	 */
 	private void exibeRelatorioSimples() {
 
@@ -333,19 +334,20 @@
 
 			JRResultSetDataSource jrRs = new JRResultSetDataSource(mBD.getRs());
 
+			// Filled in memory for both paths, so the preview neither leaves a ".jrprint" file
+			// beside the report nor needs write access anywhere on disk.
+			JasperReport relatoriosJasper = (JasperReport) JRLoader.loadObject(nomeRelatorio + ".jasper");
+			JasperPrint jasperPrint = JasperFillManager.fillReport(relatoriosJasper, parametros, jrRs);
+
 			if (isModal) {
-				JasperReport relatoriosJasper = (JasperReport) JRLoader.loadObject(nomeRelatorio + ".jasper");
-				JasperPrint jasperPrint = JasperFillManager.fillReport(relatoriosJasper, parametros, jrRs);
 				JasperViewer jrViewer = new JasperViewer(jasperPrint, false);
-				
-				JasperExportManager.exportReportToPdfFile(jasperPrint, "C:\\PDF_DevMedia.pdf");
 
 				// Usa o método para exibir o JasperViewer dentro de um JDialog modal
 				exibeRelatorioModal(jrViewer);
 			} else {
-				
-				JasperFillManager.fillReportToFile(nomeRelatorio + ".jasper", nomeRelatorio + ".jrprint", parametros, jrRs);
-				JasperViewer.viewReport(nomeRelatorio + ".jrprint", false, false);
+
+				// Passing false means closing this viewer does not end the JVM.
+				JasperViewer.viewReport(jasperPrint, false);
 			}
 
 		} catch (SQLException sQLException) {
@@ -494,6 +496,8 @@
 	
 	/**
 	 * Runs at once on the calling thread and does not change modeloRelatorio or estaExecutando.
+	 * Only the PDF is written; the filled report is kept in memory and no ".jrprint" file is left
+	 * beside the ".jasper" file.
 	 * The PDF path is caminho + nomArquivo joined directly, so "/tmp/" + "r.pdf" gives
 	 * "/tmp/r.pdf", while "/tmp" gives "/tmpr.pdf".
 	 */
@@ -528,10 +532,9 @@
 			
 			JRResultSetDataSource jrRs = new JRResultSetDataSource(mBD.getRs());
 			
-			JasperFillManager.fillReportToFile(nomeRelatorio + ".jasper", nomeRelatorio + ".jrprint", parametros, jrRs);
-			// Exports the ".jrprint" file that the line above just wrote, so both steps must use
-			// the same base name.
-			JasperExportManager.exportReportToPdfFile(nomeRelatorio + ".jrprint", caminho + nomArquivo);
+			JasperPrint jasperPrint = JasperFillManager.fillReport(nomeRelatorio + ".jasper", parametros, jrRs);
+			// Exports straight from memory; the PDF at caminho + nomArquivo is the only file written.
+			JasperExportManager.exportReportToPdfFile(jasperPrint, caminho + nomArquivo);
 		
 		}catch (SQLException sQLException) {
 			JOptionPane.showMessageDialog(null, getMsgSqlException(sQLException), "Erro", JOptionPane.ERROR_MESSAGE);
